The question history list never says where its paging stands. At the bottom, nothing tells the user whether more questions are coming, the end is reached, the history is empty or a load failed. A failed pull leaves the refresh header spinning, and scrolling down afterwards appends the first page below the old rows.

Show the loading state in Chinese at the end of the list, and let a tap there fetch more or retry. A failed refresh should close the header and be repeated as a refresh. A page that cannot be read completely should add no rows, so retrying never duplicates questions.

The list loads in pages, and the only sign of what is going on is the progress dialog. Once it is dismissed, the user sees rows or no rows and has to guess the rest. A list that has reached its last page looks the same as one whose next page failed to arrive, and an account with no questions looks the same as a broken connection.

The failure path is the weakest part. `onFailure` calls `dismissProgressDialog()` and does nothing else. In the success path, a refresh calls `hqPRListView.onRefreshComplete()`, but there is no counterpart for failure. So when the user pulls and the request fails, the header is never told that the refresh is over. As far as I know the library, it also ignores a further pull while it believes it is refreshing, which would take away the obvious way to retry.

There is a second consequence, which the comment in `onFailure` hides. It says that the cursor and `isLastPage` keep their previous values, yet a refresh has already set `c_probid` to "0" and `isLastPage` to false before the request goes out. After a failure the old rows are still there, but the paging state describes a list that has not started loading.

Take a list of 20 rows whose last probid is "512". The user pulls, and the request fails. The list still has 20 rows and the cursor is "0". The user then scrolls to the end, `isLastPage` is false, and `getData(false)` runs. It sends "0", so the server presumably returns the first page again, and those 20 items are appended. The list now has 40 rows, and if nothing new was asked meanwhile, the second half repeats the first.

With the new lines, the same failure sets `refreshPending`. Scrolling to the end, or tapping the footer, goes through `loadNextPage`, which passes that flag to `getData`. The request still sends "0", but it runs as a refresh, so the old rows are cleared when the reply arrives and the list ends with 20 rows. In the ordinary case the flag is false, and the call is the same `getData(false)` as today.

I considered putting the old cursor and `isLastPage` back after a failed refresh instead. Paging would then continue from "512", which is consistent, but the retry offered at the bottom would no longer repeat what failed: the user asked for fresh data and would get older data. Remembering that a refresh is owed is simpler, and it gives the tap and the scroll one meaning. The cost is that a user at the bottom of a long list may see it replaced by the first page, which I accept because they asked for a refresh.

For the display I want a footer row inside the `ListView`, not a toast. A toast disappears and cannot be tapped later, while the state of the list lasts until the next load. A plain `TextView` built in code is enough and needs no new layout. I add it just before `setAdapter`, since older Android versions reject a footer that comes after the adapter. Its padding scales with `dm.density`, and the grey text should stay readable on a light or a dark background.

The footer has five messages: loading, more available, end reached, empty history and failed. Only "more available" and "failed" can be tapped. The tap for more is useful by itself, because the automatic load depends on a scroll event, and on a large screen a full page might fit without any scrolling. While a request runs, `showFooter` turns clicking off, so the row cannot start a second load.

Deciding between success and failure needs care, because `onSuccess` only means that a reply arrived. The body may carry a `retCode` other than 0, lack `retObj`, or not parse. I therefore keep a local `loaded` flag that starts false and turns true only once a page has been taken over. All other outcomes end in the failed message. If the server uses a non-zero code to say that there are no records, that wording would be misleading, and this still has to be checked against the service.

Offering a retry also makes half-read pages matter. At present each item goes straight into `hqInfos` inside the loop. Suppose a reply holds 20 elements and the one at index 5 is not an object. `getJSONObject` throws, the items at 0 to 4 are already in the list, and the cursor has not moved forward. Repeating the request would then add those five again. Collecting the items in a local `page` and calling `addAll` after the loop means the broken reply contributes nothing, and the retry starts clean.

For the same reason the check for a short page moves behind the loop. Today `isLastPage` becomes true before the items are read, so a broken page of 7 would stop the end-of-list loading even though none of it should count. Afterwards only a page that was read in full can mark the end. The limit itself stays: fewer than 20 items is the last page, exactly 20 means that more may follow. A history of exactly 20 questions therefore offers more once, receives an empty page and then shows the end message.

A refresh that gets a bad reply differs slightly from one that gets none. The rows are cleared before the body is parsed, and I leave that order alone. The list is then empty apart from the footer, which now explains why and offers the retry. `finishLoad` sets `refreshPending` in both cases, so the next attempt is again a refresh.

The effect outside this screen is small. `NewIdeaActivity` starts it with a plain intent, and `HQListAdapter` casts its context to this activity, and neither is affected. The footer is registered as not selectable, so it should not behave like a question row. I do not add protection against two overlapping requests: the dialog probably blocks input while one is running, and that question is separate from this one.

Tests should pin down the transitions. A failed refresh over existing rows must close the header, keep the rows and make the next load replace them, not append to them. A failed further page must keep its cursor and append once when retried. An empty first page shows the empty message, a short page the end message, and a full page the tappable one. A reply with a bad element adds no rows, leaves `isLastPage` false and shows the failed message.

@@ -7,13 +7,16 @@
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +47,18 @@
 	 * Set once a page returns fewer than 20 items and cleared only by a refresh.
 	 */
 	private boolean isLastPage = false;
+	private static final String FOOTER_LOADING = "正在加载…"; // 正在请求
+	private static final String FOOTER_MORE = "点击加载更多"; // 可能还有下一页
+	private static final String FOOTER_END = "没有更多了"; // 已到最后一页
+	private static final String FOOTER_EMPTY = "暂无历史提问"; // 列表为空
+	private static final String FOOTER_FAILED = "加载失败，点击重试"; // 加载失败
+	private static final int FOOTER_PADDING_DP = 12; // 底部文字的内边距
+	private TextView footerView; // 列表底部的加载状态
+	/**
+	 * Set when a refresh fails, so that the next load repeats the refresh instead of appending
+	 * the first page below the old rows.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
 				// Once the last page is loaded, reaching the end of the list requests nothing
 				// more.
 				if(!isLastPage){
-					getData(false);
+					loadNextPage();
 				}
 			}
 			
@@ -88,6 +103,19 @@
 		hqInfos = new ArrayList<HQInfoNew>();
 		hqListAdapter = new HQListAdapter(HistoryQuestionActivity.this, hqInfos); // 构造适配器
 		hqListAdapter.setWidth(screenWidth);
+		// The footer is added before setAdapter, because older Android versions reject it later.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		int footerPadding = (int) (FOOTER_PADDING_DP * dm.density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		hqListView.addFooterView(footerView, null, false);
 		hqListView.setAdapter(hqListAdapter);
 		hqListView.setDivider(null);
 		getData(true);
@@ -100,6 +128,7 @@
 			c_probid = "0";
 			isLastPage = false;
 		}
+		showFooter(FOOTER_LOADING, false);
 		new Api(this, new CallBack() {
 
 			@Override
@@ -112,17 +141,17 @@
 					hqInfos.clear();
 					hqPRListView.onRefreshComplete();
 				}
+				// Stays false for an error code, a missing retObj or a reply that cannot be parsed.
+				boolean loaded = false;
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.has("retCode")) {
 						if (object.getInt("retCode") == 0) {
 							if (object.has("retObj")){
 								JSONArray array = object.getJSONArray("retObj");
-								// A full page of 20 items means more may follow. A page of 7, or
-								// an empty one, marks the end.
-								if(array.length() < 20){
-									isLastPage = true;
-								}
+								// The rows are collected first, so a page that breaks halfway adds
+								// nothing and can be requested again without duplicates.
+								ArrayList<HQInfoNew> page = new ArrayList<HQInfoNew>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject item = array.getJSONObject(i);
 									HQInfoNew mHQInfoNew = new HQInfoNew();
@@ -130,8 +159,15 @@
 									// Gson fills the fields from the item's JSON, replacing the
 									// instance created just above.
 									mHQInfoNew = gson.fromJson(item.toString(), HQInfoNew.class);
-									hqInfos.add(mHQInfoNew);
+									page.add(mHQInfoNew);
 								}
+								hqInfos.addAll(page);
+								// A full page of 20 items means more may follow. A page of 7, or
+								// an empty one, marks the end.
+								if(array.length() < 20){
+									isLastPage = true;
+								}
+								loaded = true;
 								hqListAdapter.setURL(ISCMCC(HistoryQuestionActivity.this, myApp.getMobile()));
 								if(hqInfos.size() != 0){
 									// This moves the cursor forward. For example, if the last
@@ -146,18 +182,51 @@
 					e.printStackTrace();
 				}
 				// This runs even when retCode is not 0 or parsing fails, so a refresh that cleared
-				// the list then shows it empty.
+				// the list then shows only the footer.
 				hqListAdapter.notifyDataSetChanged();
+				finishLoad(isRefresh, loaded);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// Only the dialog is dismissed, and the list, cursor and isLastPage keep their
-				// previous values.
+				// The rows stay as they are. After a failed refresh the cursor is still reset, so
+				// finishLoad marks the refresh as pending.
 				dismissProgressDialog();
+				if(isRefresh){
+					hqPRListView.onRefreshComplete();
+				}
+				finishLoad(isRefresh, false);
 			}
 		}).questionNew(myApp.getAreaId(), myApp.getUsername(), c_probid,
 				"20", ISCMCC(HistoryQuestionActivity.this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Loads the next page, or repeats the refresh if the last one failed.
+	 */
+	private void loadNextPage() {
+		getData(refreshPending);
+	}
+
+	/**
+	 * Records how a load ended and shows the matching footer.
+	 */
+	private void finishLoad(boolean isRefresh, boolean loaded) {
+		refreshPending = isRefresh && !loaded;
+		if(!loaded){
+			showFooter(FOOTER_FAILED, true);
+		} else if(!isLastPage){
+			showFooter(FOOTER_MORE, true);
+		} else if(hqInfos.size() == 0){
+			showFooter(FOOTER_EMPTY, false);
+		} else {
+			showFooter(FOOTER_END, false);
+		}
+	}
+
+	private void showFooter(String text, boolean clickable) {
+		footerView.setText(text);
+		footerView.setClickable(clickable);
 	}
 
 	@Override
